Rows built by VisionListItems always use a swipe threshold of 75f, and a screen that shows the list cannot ask for another value. Lists with wide or dense rows may need a longer or shorter swipe. Let the code that creates VisionListItems optionally choose the threshold when constructing it. Existing four-argument construction must keep working and keep 75f. If a row is already on screen and the list is recomposed with a different threshold, its swipe handling must follow the new value. A threshold that is zero, negative, infinite or NaN should be rejected at construction with an IllegalArgumentException.

The swipe threshold in this class is a constant disguised as a variable. invoke declares threshold as 0.0f, then overwrites it with 75f inside a branch guarded by (1 and 1) != 0. That condition is always true, as the comment above it says. The constructor takes items, onItemClick, backgroundColor and onLongClick, so nothing a caller passes can influence the value that reaches SwipeActionsState.

I want the threshold to be a constructor option, because the rest of the row's configuration already arrives that way. The object is built with its colour and its callbacks, and invoke only reads them. A fifth parameter called swipeThreshold, placed last and defaulting to 75f, fits that shape. The default lives in a companion constant, so that a caller who wants a multiple of the normal distance can refer to it instead of repeating the number.

Compatibility decides the parameter's position and its default. Kotlin code that passes four arguments, by position or by name, still compiles and gets 75f. A Kotlin default value alone does not give the JVM a plain four-parameter constructor, so I mark the constructor with JvmOverloads. Any code that links against that signature then still finds it.

Passing the value through is not enough, because the swipe state is remembered. At present SwipeActionsState is created only when impl.T() returns Composers.EMPTY. If I replaced only the 75f, a row composed with 75f and later recomposed with 120f would find its old state in the slot and keep using 75f. The option would work for rows that appear later and be ignored by those already on screen, which is a confusing half-feature.

So the threshold has to take part in the decision to rebuild the state. Before reading the state slot, I call impl.e with the raw bits of the threshold and store the result in thresholdChanged. The state is then created when thresholdChanged is true or the slot is empty. The call runs on every pass through this branch, never conditionally, so the order of the slots inside the group opened by impl.f0(1849434622) stays the same from one composition to the next.

I use the Int raw bits instead of handing the Float to a check that takes objects. A Float passed as an object is boxed, and if such a check compared instances, two boxes holding 75f could count as different. The state would then be thrown away on each recomposition, possibly in the middle of a swipe. An Int comparison has no such risk. The usual worries about raw bits are NaN, which has several encodings, and the two zeros, which are equal as floats but differ in bits. Neither can occur here, because the constructor refuses both.

That refusal is a check at construction: the threshold must be greater than 0.0f and finite, otherwise require throws an IllegalArgumentException whose message contains the value. A zero or negative distance has no sensible meaning for a swipe, and NaN or infinity would probably spoil whatever arithmetic SwipeActionsState does with the density. Failing in the constructor points at the code that chose the number, whereas failing during composition would not. The default of 75f passes the check, so existing construction is unaffected by it.

Take the default first. Today the first composition finds an empty slot and builds SwipeActionsState(75f, swipeEndToStart, density), and the next composition reuses it. With the new lines, the first composition stores the bits 0x42960000, finds the state slot empty and builds the same state with 75f. On the next pass the bits match, thresholdChanged is false and the state is reused, so a default row behaves as it does now.

Now take a row that is recomposed after its list switches from 75f to 120f. Today there is no way to express this. With the new lines the bits change from 0x42960000 to 0x42F00000, so thresholdChanged is true, a new SwipeActionsState is built with 120f, and impl.q0 stores it over the old one. A consequence is that a row which is partly swiped at that moment loses its offset, because the old state is replaced. I accept that, since a threshold should change rarely, and carrying an offset over would need knowledge of how SwipeActionsState works inside.

I leave the treatment of density alone. The existing comment says that a later change to density has no effect on a state that already exists, and that remains true when density changes by itself. When the threshold changes, though, the new state naturally picks up the density read in that same pass, so the comment has to speak of a change to density alone. The class header also claims that later recompositions reuse the swipe state, and it needs the exception for a changed threshold.

A test should pin down four things. Four-argument construction exposes 75f as its swipeThreshold. Values of 0f, -1f, NaN and positive infinity throw IllegalArgumentException. Recomposing with an equal threshold keeps the same SwipeActionsState instance, while moving from 75f to 120f yields a different one. The last case should go through a real list, because the row only sees the new value when impl.W lets the main branch run, and it still has to be checked that a freshly constructed VisionListItems leads to that.

@@ -2,7 +2,11 @@
  * Builds the list row at index it as an animated, swipeable panel. A click goes through an
  * AppUpdateCallback to onItemClick, and the panel content is a VisionItemContent that handles long
  * clicks. A SwipeActionsState and the click callback are remembered in the composer slots, so
- * later recompositions reuse them.
+ * later recompositions reuse them. The SwipeActionsState is replaced when a recomposition brings a
+ * different swipeThreshold.
+ *
+ * The swipe threshold can be chosen per list through the constructor. Lists that do not choose one
+ * get DEFAULT_SWIPE_THRESHOLD.
  */
 package app.ui3
 
@@ -31,11 +35,34 @@
 	val onItemClick: Function1<Int,Unit>
 	val backgroundColor: Long
 	val onLongClick: Function1<Int,Unit>
-	constructor(items: List<VisionScreenData>, onItemClick: Function1<Int,Unit>, backgroundColor: Long, onLongClick: Function1<Int,Unit>, ) {
+	// Handed to the SwipeActionsState of every row. Always positive and finite.
+	val swipeThreshold: Float
+
+	/**
+	 * @param items the rows to show
+	 * @param onItemClick receives the index of a clicked row
+	 * @param backgroundColor used for both the panel and its content
+	 * @param onLongClick receives the index of a long-clicked row
+	 * @param swipeThreshold the threshold for the swipe actions of each row
+	 * @throws IllegalArgumentException if swipeThreshold is not positive and finite
+	 */
+	@JvmOverloads
+	constructor(
+		items: List<VisionScreenData>,
+		onItemClick: Function1<Int,Unit>,
+		backgroundColor: Long,
+		onLongClick: Function1<Int,Unit>,
+		swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+	) {
+		// The first comparison is false for NaN, so NaN is rejected as well.
+		require(swipeThreshold > 0.0f && swipeThreshold.isFinite()) {
+			"swipeThreshold must be positive and finite, but was $swipeThreshold"
+		}
 		this.items = items
 		this.onItemClick = onItemClick
 		this.backgroundColor = backgroundColor
 		this.onLongClick = onLongClick
+		this.swipeThreshold = swipeThreshold
 	}
 	override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		val scope = p1 as d_2
@@ -53,21 +80,20 @@
 		val impl = composer as ComposerImpl
 		if (impl.W(skipFlag, shouldRun)) {
 			val p0: Modifier.Companion = t_2.p0
-			var threshold = 0.0f
+			val threshold = swipeThreshold
 			val modifier = c_2.I(p0, 0.0f, 5, 1)
 			val isSent = StringUtils.hasText(items[it].sentDate)
 			val swipeEndToStart = BaseLayout.setOf(SwipeDirection.EndToStart)
 			impl.f0(2134337760)
-			// (1 and 1) is always 1, so threshold is always 75f.
-			if ((1 and 1) != 0) {
-				threshold = 75f
-			}
 			val density = impl.k(m0_2.h) as ScreenDensity
 			impl.f0(1849434622)
+			// The raw bits are compared as an Int, which avoids boxing the Float. The constructor
+			// admits only positive, finite values, so the bits differ exactly when the threshold does.
+			val thresholdChanged = impl.e(threshold.toRawBits())
 			var rememberedState = impl.T()
-			// The swipe state is created only while the slot is empty, so later changes to density
-			// have no effect on a state that already exists.
-			if (rememberedState === Composers.EMPTY) {
+			// The swipe state is created while the slot is empty and again when the threshold
+			// changes. A change to density alone has no effect on a state that already exists.
+			if (thresholdChanged || rememberedState === Composers.EMPTY) {
 				rememberedState = SwipeActionsState(threshold, swipeEndToStart, density)
 				impl.q0(rememberedState)
 			}
@@ -100,4 +126,9 @@
 		}
 		return Unit
 	}
+
+	companion object {
+		// The swipe threshold of lists that do not pass their own.
+		const val DEFAULT_SWIPE_THRESHOLD: Float = 75f
+	}
 }
